The display mode shape is worked out only at the moment a mode is selected, against the full screen. Choosing auto before the video is prepared leaves the picture stretched for the whole playback. A second video of another shape, or a stream that changes resolution midway, keeps the old borders, and a player placed in a smaller window gets borders meant for the screen.

The chosen shape should stay correct as the video size or the surrounding view's size changes. 16:9 should still fill the available area, and a player never given a mode should keep filling it as today.

The trouble sits in setDisplayMode. It records the mode, computes left and top on the spot, and sends a message so that mHandler applies them on the main thread. That is the only place where the margins are computed, so they describe the video and the screen as they are at that one call. Nothing revisits them afterwards.

The auto case shows the cost most clearly. When the video width or height is zero, both margins become zero, and the comment there says this is what happens before prepare. On a 1920x1080 screen, selecting auto first and then playing a 1440x1080 video leaves left at 0 and top at 0, so the picture is stretched to 1920x1080. Selecting the same mode after preparation gives left = 240 and the right 4:3 picture. The result should not depend on that order.

The same gap appears later in playback. The prepared callback sizes the surface buffer from the new video but does not touch the margins, and openVideo registers no callback for size changes. A wide film loaded after a 4:3 one therefore inherits the 240 pixel side margins, and a stream that changes its dimensions midway keeps both its old margins and its old buffer size.

The second cause is the reference size. Every calculation uses maxWidth and maxHeight, which hold the screen, while the margins act inside whatever parent holds this view. In a 960x540 parent, the 1440x1080 video still gets 240 on each side, which leaves a 480x540 picture. The correct side margin there is 120, for 720x540. The field comment also says that the three-argument constructor leaves the screen size at 0, so every mode comes out with zero margins on that path.

I want one computation, run on the main thread whenever an input changes. mHandler already runs there and already applies the margins, so it is the natural home. setDisplayMode then only notes what was asked and posts. The parent's width should be read on the UI thread anyway, and handling everything in one message means the newest mode, video size and parent size are used together.

An alternative is to override measurement and shrink the view directly. I prefer to keep the margins: they already centre the view through equal left and right and equal top and bottom values, and the rest of the class is built around them. The price is that a resize is corrected in a later message, so one layout can briefly show the previous borders. I accept that in exchange for not changing layout parameters in the middle of a layout pass.

The existing default branch needs care. Modes other than auto, 4:3 and 16:9 keep the previous margins today while getDisplayMode still reports the new mode. So I keep the reported mode and the mode that determines the shape separately. An unlisted mode leaves the earlier shape in force, and that shape now keeps following the video as well. Keeping a switch on the argument in setDisplayMode also means a null mode still fails in the caller's thread rather than later on the main looper.

The shape starts out unset. The reported default is auto, yet a player on which nobody sets a mode fills its parent, and SkyPlatformPlayer builds this player with the one-argument constructor without my knowing whether every user of it goes on to choose a mode. Turning letterboxing on for all of them would be a visible change nobody asked for, so automatic updates do nothing until one of the three shaped modes has been selected.

The area is the parent's width and height less its padding. Before the parent has been laid out those are zero, so I fall back to the screen size, which keeps early calls behaving sensibly. The first layout then resizes this view and triggers a fresh calculation. With a parent that covers exactly the screen, the margins match today's. If a full-screen parent is smaller than the reported screen, for instance because of system bars, the borders now follow the parent, which is the wanted result.

Reacting to my own resize could look like a loop. Changing margins resizes the view, which posts again, but the calculation reads the parent and the video, never the view itself. With a parent of settled size the second pass yields the same numbers, and applying margins that are already in place returns early without another layout request. A parent whose own size depends on its children probably settles too, since it is bounded by its own parent, but it deserves a check on a device.

For the fitting arithmetic I keep the two existing routes, integer for a video that fits and the width-over-height float for a larger one, so no margin shifts by a pixel on a full-screen parent. The larger route can lose its last two branches. When both fits stay within the screen, the ratios are equal up to truncation and the area comparison picks a fit with zero margins, so a plain zero says the same thing. A 3840x1600 video on 1920x1080 still gives a fitted height of 799 and top = 140. Reading width and height once also stops a release between two reads from putting a zero into a division.

The size callback ignores zero dimensions and any player that is no longer the current one, so an older instance cannot resize the buffer of the video now loading. For a valid report it updates the cached size, resizes the surface buffer just as the prepared callback does, and requests the margins. The prepared callback requests them as well, since I would rather not rely on the order in which the two arrive.

Applying margins casts to the FrameLayout parameters today. That cast runs only after an explicit setDisplayMode, but from now on a resize can reach it too, including after the view has been moved into another kind of layout whose parameters have a different class. The margins live in ViewGroup.MarginLayoutParams, so casting to that covers the FrameLayout case and other standard layouts that support margins, and avoids turning a resize into a crash.

Tests should pin down the order independence first: auto before and after preparation must both end at 240 and 0 for 1440x1080 on a 1920x1080 area. Then a 960x540 parent should give 120 and 0 for the same video, and 4:3 there should give 120 as well. A resolution change from 1440x1080 to 1920x1080 should bring the side margins back to 0. Finally, a player with no mode selected should keep its layout parameters untouched through preparation and resizing, and an unlisted mode after 4:3 should keep the 4:3 borders while being reported by getDisplayMode.

@@ -4,8 +4,9 @@
  * and init stores the listener and full-size FrameLayout params. load goes through setVideoURI to
  * openVideo, which builds a MediaPlayer, wires its callbacks and starts asynchronous preparation.
  * The callbacks update mCurrentState and pass prepared, completion, seek, error and buffering
- * events to the listener. Display modes compute left and top margins, which a main-looper Handler
- * applies as symmetric FrameLayout margins.
+ * events to the listener. A main-looper Handler turns the chosen display mode into left and top
+ * margins and applies them symmetrically; it runs again whenever the mode, the video size or the
+ * size of this view changes.
  */
 package com.elraro.framework.player.kernel.standard;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.skyworth.framework.skycommondefine.SkyConfigDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE;
@@ -66,8 +68,8 @@
     private SurfaceHolder mSurfaceHolder = null;
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Cached in onPrepared to size the surface buffer; the getters further down ask the player
-     * instead.
+     * Cached in onPrepared and on later size changes to size the surface buffer; the getters
+     * further down ask the player instead.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -75,14 +77,15 @@
     private SkyAbstractPlayerListener mSkyAbstractPlayerListener;
 
     /**
-     * Screen size in pixels, set only by the one-argument constructor; with just the
-     * three-argument constructor these stay 0, and every display mode then computes zero margins.
+     * Screen size in pixels, used as the area to fill until the parent view has a size. Set only
+     * by the one-argument constructor; with just the three-argument constructor these stay 0, and
+     * every display mode computes zero margins until the parent is laid out.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
 
     /**
-     * Margins computed by setDisplayMode and read later by mHandler on the main thread.
+     * Margins computed by updateMargins and applied by mHandler, both on the main thread.
      */
     private int left = 0;
     private int top = 0;
@@ -131,9 +134,9 @@
     }
 
     /**
-     * The -1, -1 FrameLayout params mean MATCH_PARENT; setVideoScaleFrameLayout later casts the
-     * params to FrameLayout.LayoutParams, so it depends on these being in place. Background color
-     * 0 is fully transparent.
+     * The -1, -1 FrameLayout params mean MATCH_PARENT; setVideoScaleFrameLayout later sets margins
+     * on the params, so it depends on these, or other params with margins, being in place.
+     * Background color 0 is fully transparent.
      */
     @Override
     public void init(Context context, SkyAbstractPlayerListener l) {
@@ -294,7 +297,7 @@
     }
 
     /**
-     * Left empty; margins come only from setDisplayMode.
+     * Left empty; margins come only from the display mode.
      */
     @Override
     public void setVideoLayout(int width, int height, final int top,
@@ -326,12 +329,15 @@
 
     /**
      * Posting to the main looper makes the layout change run on the UI thread, whatever thread
-     * called setDisplayMode. The margins are read when the message is handled, so the latest
-     * setDisplayMode wins.
+     * asked for it. Mode, video size and parent size are read when the message is handled, so the
+     * latest values win.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (shapeMode != null) {
+                updateMargins();
+            }
             setVideoScaleFrameLayout(left, top);
             super.handleMessage(msg);
         }
@@ -342,86 +348,126 @@
      * Only recorded and reported back by getDisplayMode; playback does not read it.
      */
     private SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE displayMode = SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;
+
+    /**
+     * Last mode that has a shape of its own: auto, 4:3 or 16:9. Null until one is chosen, and the
+     * view then simply fills its parent.
+     */
+    private SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE shapeMode = null;
 
     @Override
     public void setDisplayMode(SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode) {
         this.displayMode = mode;
         switch (mode) {
         case SKY_CFG_TV_DISPLAY_MODE_AUTO:
-
-            // Auto mode keeps the video aspect ratio and letterboxes or pillarboxes it on a
-            // maxWidth x maxHeight screen. Example on 1920x1080 with 1440x1080 video: 1920/1440 >
-            // 1080/1080, so left = (1920 - 1440*1080/1080)/2 = 240, top = 0. A zero video size,
-            // such as before prepare or after release, leaves both margins at zero.
-            if (getVideoWidth() == 0 || getVideoHeight() == 0) {
-                this.left = 0;
-                this.top = 0;
-            } else if (getVideoWidth() <= maxWidth && getVideoHeight() <= maxHeight) {
-                if ((float) maxWidth / (float) getVideoWidth() > (float) maxHeight
-                        / (float) getVideoHeight()) {
-                    this.left = (maxWidth - getVideoWidth() * maxHeight
-                            / getVideoHeight())
-                            / 2;
-                    this.top = 0;
-                } else {
-                    this.left = 0;
-                    this.top = (maxHeight - getVideoHeight() * maxWidth
-                            / getVideoWidth())
-                            / 2;
-                }
-            } else {
-                // Video larger than the screen on some side: degree is width over height. Example:
-                // 3840x1600 on 1920x1080 gives degree 2.4, tmpHeight1 = 800 and tmpWidth2 = 2592.
-                // Only the width-fit fits, so left = 0 and top = (1080 - 800) / 2 = 140.
-                float degree = (float) getVideoWidth()
-                        / (float) getVideoHeight();
-                int tmpWidth1 = maxWidth;
-                int tmpHeight1 = (int) (tmpWidth1 / degree);
-                int tmpHeight2 = maxHeight;
-                int tmpWidth2 = (int) (tmpHeight2 * degree);
-
-                if (tmpHeight1 > maxHeight && tmpWidth2 <= maxWidth) {
-                    this.left = (maxWidth - tmpWidth2) / 2;
-                    this.top = 0;
-                } else if (tmpWidth2 > maxWidth && tmpHeight1 <= maxHeight) {
-                    this.left = 0;
-                    this.top = (maxHeight - tmpHeight1) / 2;
-                } else if (tmpHeight1 <= maxHeight && tmpWidth2 <= maxWidth) {
-                    // Both fits hold only when the video ratio equals the screen ratio up to
-                    // integer truncation; the fit with the larger area is kept.
-                    if (tmpWidth1 * tmpHeight1 > tmpWidth2 * tmpHeight2) {
-                        this.left = 0;
-                        this.top = (maxHeight - tmpHeight1) / 2;
-                    } else {
-                        this.left = (maxWidth - tmpWidth2) / 2;
-                        this.top = 0;
-                    }
-                } else {
-                    this.left = 0;
-                    this.top = 0;
-                }
-            }
+        case SKY_CFG_TV_DISPLAY_MODE_4_3:
+        case SKY_CFG_TV_DISPLAY_MODE_16_9:
+            this.shapeMode = mode;
             break;
-        // Example on 1920x1080: maxHeight / 3 * 4 uses integer division first, giving 1440. zoom =
+        // Other modes keep the shape chosen before, which is still applied again below.
+        default:
+            break;
+        }
+        // The message content is ignored; the handler works from the fields.
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called when the video size or the view size may have changed. Does nothing until a mode with
+     * a shape has been chosen.
+     */
+    private void requestMarginUpdate() {
+        if (shapeMode != null) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * With MATCH_PARENT params a resized parent resizes this view too, so this also notices parent
+     * changes. Margins applied by mHandler end up here as well, but then give the same margins
+     * again, which setVideoScaleFrameLayout skips.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        requestMarginUpdate();
+    }
+
+    /**
+     * Computes left and top for shapeMode inside the parent without its padding, or inside the
+     * screen while the parent has no size yet. Runs on the main thread.
+     */
+    private void updateMargins() {
+        int areaWidth = maxWidth;
+        int areaHeight = maxHeight;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int innerWidth = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            int innerHeight = container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            if (innerWidth > 0 && innerHeight > 0) {
+                areaWidth = innerWidth;
+                areaHeight = innerHeight;
+            }
+        }
+        switch (shapeMode) {
+        case SKY_CFG_TV_DISPLAY_MODE_AUTO:
+            fitVideoInside(areaWidth, areaHeight, getVideoWidth(),
+                    getVideoHeight());
+            break;
+        // Example on 1920x1080: areaHeight / 3 * 4 uses integer division first, giving 1440. zoom =
         // min(1920/1440, 1080/1080) = 1.0, so left = (1920 - 1440) / 2 = 240 and top = 0.
         case SKY_CFG_TV_DISPLAY_MODE_4_3:
-            double zoom = calculateZoom((double) maxWidth, (double) maxHeight,
-                    (double) (maxHeight / 3 * 4), (double) maxHeight);
-            this.left = (int) ((double) (maxWidth - maxHeight / 3 * 4 * zoom) / (double) 2);
-            this.top = (int) ((double) (maxHeight - maxHeight * zoom) / (double) 2);
+            int shapeWidth = areaHeight / 3 * 4;
+            double zoom = calculateZoom((double) areaWidth, (double) areaHeight,
+                    (double) shapeWidth, (double) areaHeight);
+            this.left = (int) ((areaWidth - shapeWidth * zoom) / (double) 2);
+            this.top = (int) ((areaHeight - areaHeight * zoom) / (double) 2);
             break;
-        // 16:9 fills the whole screen with no margins.
-        case SKY_CFG_TV_DISPLAY_MODE_16_9:
+        // 16:9 fills the whole area with no margins.
+        default:
             this.left = 0;
             this.top = 0;
             break;
-        // Other modes keep the previous margins, but they are still posted and applied again
-        // below.
-        default:
-            break;
-        }
-        // The message content is ignored; the handler only reapplies left and top.
-        mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Keeps the video aspect ratio and letterboxes or pillarboxes it in the area. Example on
+     * 1920x1080 with 1440x1080 video: 1920/1440 > 1080/1080, so left = (1920 -
+     * 1440*1080/1080)/2 = 240, top = 0. A zero video size, such as before prepare or after
+     * release, leaves both margins at zero.
+     */
+    private void fitVideoInside(int areaWidth, int areaHeight, int videoWidth,
+            int videoHeight) {
+        this.left = 0;
+        this.top = 0;
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        if (videoWidth <= areaWidth && videoHeight <= areaHeight) {
+            if ((float) areaWidth / (float) videoWidth > (float) areaHeight
+                    / (float) videoHeight) {
+                this.left = (areaWidth - videoWidth * areaHeight / videoHeight) / 2;
+            } else {
+                this.top = (areaHeight - videoHeight * areaWidth / videoWidth) / 2;
+            }
+            return;
+        }
+        // Video larger than the area on some side: degree is width over height. Example:
+        // 3840x1600 on 1920x1080 gives degree 2.4, fitHeight = 800 and fitWidth = 2592. Only the
+        // width-fit fits, so left = 0 and top = (1080 - 800) / 2 = 140. When both fit, the ratios
+        // are equal up to integer truncation and the margins stay zero.
+        float degree = (float) videoWidth / (float) videoHeight;
+        int fitHeight = (int) (areaWidth / degree);
+        int fitWidth = (int) (areaHeight * degree);
+        if (fitHeight > areaHeight && fitWidth <= areaWidth) {
+            this.left = (areaWidth - fitWidth) / 2;
+        } else if (fitWidth > areaWidth && fitHeight <= areaHeight) {
+            this.top = (areaHeight - fitHeight) / 2;
+        }
     }
 
     @Override
@@ -580,8 +626,27 @@
                         + mVideoHeight);
                 getHolder().setFixedSize(mVideoWidth, mVideoHeight);
             }
+            requestMarginUpdate();
         }
     };
+
+    /**
+     * Follows streams that change resolution while playing. Zero sizes and reports from a player
+     * that has been replaced are ignored.
+     */
+    private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            if (mp != mMediaPlayer || width == 0 || height == 0) {
+                return;
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            getHolder().setFixedSize(width, height);
+            requestMarginUpdate();
+        }
+    };
+
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             mCurrentState = SkyPlayerState.STATE_COMPLETED;
@@ -712,6 +777,7 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnInfoListener(mInfoListener);
@@ -735,15 +801,23 @@
 
     /**
      * Left and right get the same margin, and so do top and bottom; with MATCH_PARENT size this
-     * shrinks the view and keeps it centered. The cast needs FrameLayout.LayoutParams as set in
-     * init.
+     * shrinks the view and keeps it centered. The cast accepts the FrameLayout params set in init
+     * and those of any other parent that supports margins. Margins already in place are left
+     * alone, so a resize caused by this method does not request another layout.
      */
     private void setVideoScaleFrameLayout(int leftMargin, int topMargin) {
-        ViewGroup.LayoutParams mLayoutParams = this.getLayoutParams();
-        ((FrameLayout.LayoutParams) mLayoutParams).leftMargin = leftMargin;
-        ((FrameLayout.LayoutParams) mLayoutParams).rightMargin = leftMargin;
-        ((FrameLayout.LayoutParams) mLayoutParams).topMargin = topMargin;
-        ((FrameLayout.LayoutParams) mLayoutParams).bottomMargin = topMargin;
+        ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) this
+                .getLayoutParams();
+        if (mLayoutParams.leftMargin == leftMargin
+                && mLayoutParams.rightMargin == leftMargin
+                && mLayoutParams.topMargin == topMargin
+                && mLayoutParams.bottomMargin == topMargin) {
+            return;
+        }
+        mLayoutParams.leftMargin = leftMargin;
+        mLayoutParams.rightMargin = leftMargin;
+        mLayoutParams.topMargin = topMargin;
+        mLayoutParams.bottomMargin = topMargin;
         setLayoutParams(mLayoutParams);
     }
 
